Several search parameters in the record constants share one shape yet each spells it out in full. Five parameters hold a list of fonds. Two hold a list of record UUIDs. Four are plain texts that drop blank input and differ only in name and label. Each new parameter of these kinds means copying five arguments by hand, and a slip in one copy, such as a wrong element type or a forgotten value modifier, goes unnoticed. These groups should be declared from one place each, so that members cannot drift apart. Every parameter must keep its exact name, label, datatype, Java type and value handling.

The SearchParams holder declares each typed parameter as a public static final field built by PropertyFactory.ofSearchProperty. The call takes a name, a label Text, a datatype and a Spring TypeDescriptor, and some fields then chain modifyBeforeSet, checkNotnullModifiedValue or withDefault. That works, but a large part of the holder repeats the same few shapes word for word. The comments in the holder already say so: PREFIX and DIACRITICAL_PREFIX "differ only in name and label", EXCLUDED_RECORD and RECORD "are declared the same way", and the four fond parameters "differ only in their name strings".

There are three groups. The first is the fond lists: ROOT_FOND, FOND, OPERATED_ROOT_FOND, OPERATED_FOND and RECORD_RELATED_RECORD_FOND. Each is a list of Datatype.FOND with a TypeDescriptor.collection of List over Fond. The second is the record lists: EXCLUDED_RECORD and RECORD. Each is a list of Datatype.RECORD with List over UUID. The third is the not-blank texts: AUTHOR, PUBLISHER, PREFIX and DIACRITICAL_PREFIX. Each uses a message-coded label, CoreConstants.Datatype.TEXT, a String TypeDescriptor and modifyBeforeSet(StringUtil::notBlankString).

The datatype and the TypeDescriptor must agree by hand. If someone adds a fond parameter and copies the UUID element type, or leaves out the modifier on a new prefix-like text, nothing flags it. The datatype would say FOND while conversion would try to build UUIDs. So the cost is more than length: the pairing of datatype and Java type is an invariant that the code restates eleven times instead of stating once.

I plan three private static builders at the end of SearchParams: fondListProperty, recordListProperty and notBlankTextProperty. Each takes the name string and the label message code, and returns exactly what the field initialisers return today. The fields keep their names, their declared generic types and their visibility. Other parts of the program use SearchParams.FOND, for example to build an edited property for fond selection in a form, and they reach these fields only through those names. That means the fields have to stay, and only their initialisers get shorter.

I take the message code as a plain String and call Texts.ofMessageCoded inside the builder, rather than passing a ready label. All members of the three groups use message-coded labels, so nothing is lost. It also keeps the builder signatures free of the label type, which the file never names. For the same reason the datatype is fixed inside each builder instead of being a parameter. A parameter of the datatype type would have to be spelled with the full package, because the nested Datatype class hides the simple name. More importantly, fixing it inside the builder is the whole point: the datatype and the element type are chosen together in one place.

I considered one generic builder that takes a datatype and an element class. It would allow mismatched pairs again, which is the risk I want to remove, so I prefer one narrow builder per shape. I also considered folding CNA, ISBN, ISSN and ISBN_OR_ISSN into a trimmed-text builder. Those four do not share one shape: three use native labels and TEXT, while ISBN_OR_ISSN has a message-coded label and its own datatype. Forcing them together would need label and datatype parameters, so I leave them as they are. ICO has no modifier at all, and FOND_TYPE shares the "commons.fondy" label but is a single FondType over TEXT. Neither belongs to any group.

The typing needs care. For the list builders, the original fields call ofSearchProperty without a type witness, and the target type of the field fixes the generic argument. Inside a builder whose return type is JavatypedDatatypedProperty<List<Fond>>, the return statement gives the same target, so inference still works. For the text builder, the originals chain modifyBeforeSet after an explicit <String> witness, because a chained call gives no target type to infer from. I keep that witness in the builder. The assignment in AUTHOR today shows that modifyBeforeSet returns a JavatypedDatatypedProperty<String>, so returning it from the builder is sound.

Initialisation order is not a problem. Static field initialisers may call static methods declared later in the same class, because the forward-reference rule applies only to fields. The builders read Datatype.FOND, Datatype.RECORD and CoreConstants.Datatype.TEXT, and those are read at the same moment they are read today. As the file header says, the nested Datatype class is initialised on first use, so it is ready before SearchParams needs it.

Here is one concrete case. OPERATED_FOND today is ofSearchProperty("operatedFond", Texts.ofMessageCoded("commons.fondy"), listOf(Datatype.FOND), collection(List, Fond)). Afterwards it is fondListProperty("operatedFond", "commons.fondy"), and the builder makes exactly that call with exactly those four arguments. RECORD_RELATED_RECORD_FOND keeps "recordRelatedRecordFond" with its own label "commons.FundsOfRelatedRecordsAcquisition" and gets the same datatype and element type as before. Only the label argument differs from the other four fond lists, and that was already true.

For the text group, take PREFIX. Today a value set on it first passes through StringUtil::notBlankString. Afterwards notBlankTextProperty("prefix", "hledani.InitialLetters") attaches that same method reference to a property with the same name, label code, TEXT datatype and String type. A blank input such as "   " therefore meets the same function before and after. It probably ends up unset, but that behaviour belongs to StringUtil and does not change here.

The record group is similar. RECORD stays named "record" with label code "hledani.Record", a list of Datatype.RECORD, and List over UUID, so a UUID string sent for it converts exactly as before. EXCLUDED_RECORD keeps "excludedRecord" and "hledani.ForbidenRecord". Each call builds fresh list datatypes and property objects, just as each field initialiser did. Identity and equality between properties therefore behave as they did.

Several comments need care. The PREFIX comment stays true but should say the pair comes from the shared not-blank builder, like AUTHOR and PUBLISHER. The EXCLUDED_RECORD comment said the two are "declared the same way", and it should now name the shared builder while keeping its point that the UUID element type is kept for conversion. The ROOT_FOND comment should say the group comes from one builder and mention that RECORD_RELATED_RECORD_FOND uses it with its own label. The CNA comment calls notBlankTrimmedString a "helper" in the sense of the StringUtil function, and it stays accurate. So do the ISBN_OR_ISSN comment and the holder's class comment, since every property that went through ofSearchProperty still does.

A test should pin the equivalence. For each of the eleven fields it should check the name, the label code, the datatype (a list of FOND or RECORD, or TEXT) and the TypeDescriptor with its element type. For the four text fields it should also check that a blank value is treated the same as before. Other code probably looks parameters up by these name strings, so the test should assert the exact strings, for example "operatedRootFond", "excludedRecord" and "diacriticalPrefix".

Nothing outside SearchParams changes. The builders are private, the public fields are the same, and the Datatype and SearchFields holders are untouched. No new import is needed, because List, UUID, Fond, StringUtil, Texts, PropertyFactory and TypeDescriptor are already imported. The change only moves repeated argument lists into three named places, and that is where a future fond, record or prefix-like parameter should be declared.

@@ -303,23 +303,9 @@
                 .modifyBeforeSet(StringUtil::notBlankTrimmedString);
 
 
-        public static final JavatypedDatatypedProperty<String> AUTHOR = PropertyFactory
-                .<String>ofSearchProperty(
-                        "author",
-                        Texts.ofMessageCoded("hledani.autorDokumentu"),
-                        CoreConstants.Datatype.TEXT,
-                        TypeDescriptor.valueOf(String.class)
-                )
-                .modifyBeforeSet(StringUtil::notBlankString);
-
-        public static final JavatypedDatatypedProperty<String> PUBLISHER = PropertyFactory
-                .<String>ofSearchProperty(
-                        "publisher",
-                        Texts.ofMessageCoded("hledani.Publishing"),
-                        CoreConstants.Datatype.TEXT,
-                        TypeDescriptor.valueOf(String.class)
-                )
-                .modifyBeforeSet(StringUtil::notBlankString);
+        public static final JavatypedDatatypedProperty<String> AUTHOR = notBlankTextProperty("author", "hledani.autorDokumentu");
+
+        public static final JavatypedDatatypedProperty<String> PUBLISHER = notBlankTextProperty("publisher", "hledani.Publishing");
 
         /**
          * No modifier is attached, unlike the text parameters around it, so values reach the
@@ -350,66 +336,34 @@
 
 
         /**
-         * PREFIX and DIACRITICAL_PREFIX are built alike and differ only in name and label.
-         */
-        public static final JavatypedDatatypedProperty<String> PREFIX = PropertyFactory
-                .<String>ofSearchProperty(
-                        "prefix",
-                        Texts.ofMessageCoded("hledani.InitialLetters"),
-                        CoreConstants.Datatype.TEXT,
-                        TypeDescriptor.valueOf(String.class)
-                )
-                .modifyBeforeSet(StringUtil::notBlankString);
-
-
-        public static final JavatypedDatatypedProperty<String> DIACRITICAL_PREFIX = PropertyFactory
-                .<String>ofSearchProperty(
-                        "diacriticalPrefix",
-                        Texts.ofMessageCoded("hledani.ExactInitialLetters"),
-                        CoreConstants.Datatype.TEXT,
-                        TypeDescriptor.valueOf(String.class)
-                )
-                .modifyBeforeSet(StringUtil::notBlankString);
-
-
-        /**
-         * EXCLUDED_RECORD and RECORD are declared the same way: a list of the RECORD datatype
-         * whose Java type, built with TypeDescriptor.collection, is List<UUID>, so the UUID
-         * element type is kept for conversion.
-         */
-        public static final JavatypedDatatypedProperty<List<UUID>> EXCLUDED_RECORD = PropertyFactory
-                .ofSearchProperty("excludedRecord",
-                        Texts.ofMessageCoded("hledani.ForbidenRecord"),
-                        cz.sollania.portaro.datatype.Datatype.listOf(Datatype.RECORD),
-                        TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(UUID.class))
-                );
-
-
-        public static final JavatypedDatatypedProperty<List<UUID>> RECORD = PropertyFactory
-                .ofSearchProperty("record",
-                        Texts.ofMessageCoded("hledani.Record"),
-                        cz.sollania.portaro.datatype.Datatype.listOf(Datatype.RECORD),
-                        TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(UUID.class))
-                );
-
-        /**
-         * ROOT_FOND, FOND, OPERATED_ROOT_FOND and OPERATED_FOND are all lists of the FOND datatype
-         * typed as List<Fond> with the same label, so they differ only in their name strings;
-         * FOND_TYPE shares that label too.
-         */
-        public static final JavatypedDatatypedProperty<List<Fond>> ROOT_FOND = PropertyFactory
-                .ofSearchProperty("rootFond",
-                        Texts.ofMessageCoded("commons.fondy"),
-                        cz.sollania.portaro.datatype.Datatype.listOf(Datatype.FOND),
-                        TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(Fond.class))
-                );
-
-        public static final JavatypedDatatypedProperty<List<Fond>> FOND = PropertyFactory
-                .ofSearchProperty("fond",
-                        Texts.ofMessageCoded("commons.fondy"),
-                        cz.sollania.portaro.datatype.Datatype.listOf(Datatype.FOND),
-                        TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(Fond.class))
-                );
+         * Like AUTHOR and PUBLISHER, PREFIX and DIACRITICAL_PREFIX come from the shared not-blank
+         * text builder and differ only in name and label.
+         */
+        public static final JavatypedDatatypedProperty<String> PREFIX = notBlankTextProperty("prefix", "hledani.InitialLetters");
+
+
+        public static final JavatypedDatatypedProperty<String> DIACRITICAL_PREFIX = notBlankTextProperty("diacriticalPrefix", "hledani.ExactInitialLetters");
+
+
+        /**
+         * EXCLUDED_RECORD and RECORD come from the shared record list builder: a list of the
+         * RECORD datatype whose Java type, built with TypeDescriptor.collection, is List<UUID>, so
+         * the UUID element type is kept for conversion.
+         */
+        public static final JavatypedDatatypedProperty<List<UUID>> EXCLUDED_RECORD = recordListProperty("excludedRecord", "hledani.ForbidenRecord");
+
+
+        public static final JavatypedDatatypedProperty<List<UUID>> RECORD = recordListProperty("record", "hledani.Record");
+
+        /**
+         * ROOT_FOND, FOND, OPERATED_ROOT_FOND and OPERATED_FOND come from the shared fond list
+         * builder (lists of the FOND datatype typed as List<Fond>) with the same label, so they
+         * differ only in their name strings; RECORD_RELATED_RECORD_FOND uses the same builder with
+         * its own label, and FOND_TYPE shares the label too.
+         */
+        public static final JavatypedDatatypedProperty<List<Fond>> ROOT_FOND = fondListProperty("rootFond", "commons.fondy");
+
+        public static final JavatypedDatatypedProperty<List<Fond>> FOND = fondListProperty("fond", "commons.fondy");
 
         /**
          * Declared with the TEXT datatype but FondType as its Java type, so the datatype and the
@@ -435,12 +389,7 @@
                         );
 
 
-        public static final JavatypedDatatypedProperty<List<Fond>> RECORD_RELATED_RECORD_FOND = PropertyFactory
-                .ofSearchProperty("recordRelatedRecordFond",
-                        Texts.ofMessageCoded("commons.FundsOfRelatedRecordsAcquisition"),
-                        cz.sollania.portaro.datatype.Datatype.listOf(Datatype.FOND),
-                        TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(Fond.class))
-                );
+        public static final JavatypedDatatypedProperty<List<Fond>> RECORD_RELATED_RECORD_FOND = fondListProperty("recordRelatedRecordFond", "commons.FundsOfRelatedRecordsAcquisition");
 
         /**
          * Holds a single RecordIdFondPair value, unlike RECORD_RELATED_RECORD_FOND above, which is
@@ -484,19 +433,9 @@
                 )
         ;
 
-        public static final JavatypedDatatypedProperty<List<Fond>> OPERATED_ROOT_FOND = PropertyFactory
-                .ofSearchProperty("operatedRootFond",
-                        Texts.ofMessageCoded("commons.fondy"),
-                        cz.sollania.portaro.datatype.Datatype.listOf(Datatype.FOND),
-                        TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(Fond.class))
-                );
-
-        public static final JavatypedDatatypedProperty<List<Fond>> OPERATED_FOND = PropertyFactory
-                .ofSearchProperty("operatedFond",
-                        Texts.ofMessageCoded("commons.fondy"),
-                        cz.sollania.portaro.datatype.Datatype.listOf(Datatype.FOND),
-                        TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(Fond.class))
-                );
+        public static final JavatypedDatatypedProperty<List<Fond>> OPERATED_ROOT_FOND = fondListProperty("operatedRootFond", "commons.fondy");
+
+        public static final JavatypedDatatypedProperty<List<Fond>> OPERATED_FOND = fondListProperty("operatedFond", "commons.fondy");
 
 
         /**
@@ -543,6 +482,49 @@
                         TypeDescriptor.valueOf(FieldTypeId.class)
                 );
 
+
+        /**
+         * Shared builder for parameters holding a list of the FOND datatype typed as List<Fond>;
+         * the datatype and the element type are chosen together here, so only the name string and
+         * the label message code vary.
+         */
+        private static JavatypedDatatypedProperty<List<Fond>> fondListProperty(String name, String labelMessageCode) {
+            return PropertyFactory
+                    .ofSearchProperty(name,
+                            Texts.ofMessageCoded(labelMessageCode),
+                            cz.sollania.portaro.datatype.Datatype.listOf(Datatype.FOND),
+                            TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(Fond.class))
+                    );
+        }
+
+        /**
+         * Shared builder for parameters holding a list of the RECORD datatype typed as
+         * List<UUID>, keeping the UUID element type for conversion.
+         */
+        private static JavatypedDatatypedProperty<List<UUID>> recordListProperty(String name, String labelMessageCode) {
+            return PropertyFactory
+                    .ofSearchProperty(name,
+                            Texts.ofMessageCoded(labelMessageCode),
+                            cz.sollania.portaro.datatype.Datatype.listOf(Datatype.RECORD),
+                            TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(UUID.class))
+                    );
+        }
+
+        /**
+         * Shared builder for TEXT parameters with a message-coded label whose values pass through
+         * StringUtil.notBlankString before they are set.
+         */
+        private static JavatypedDatatypedProperty<String> notBlankTextProperty(String name, String labelMessageCode) {
+            return PropertyFactory
+                    .<String>ofSearchProperty(
+                            name,
+                            Texts.ofMessageCoded(labelMessageCode),
+                            CoreConstants.Datatype.TEXT,
+                            TypeDescriptor.valueOf(String.class)
+                    )
+                    .modifyBeforeSet(StringUtil::notBlankString);
+        }
+
     }
 
 
